An app entry's icon lookup cannot tell a real match from a fallback. Any app code without an icon of its own, and a missing code, gets the weather icon. To a caller this looks exactly like a genuine weather entry. The mapping from code to icon is also only reachable through an entry object, so code that holds just an app code has to build a throwaway entry to find its icon.

Callers should be able to ask, for an entry or for a bare code, whether that code has a dedicated icon. The displayed icon must stay exactly as it is today.

Today `getImageRes` starts from `R.drawable.tool_icon_weather`. It returns that value early when `getAppcode()` is null. Otherwise it runs a string switch that overwrites `res` for eleven known codes. A code that matches no case leaves `res` at the weather icon. The comment states it plainly: "clock" gives tool_icon_clock, and "xyz" gives tool_icon_weather.

The weakness is that one value, the weather icon, means two different things. It is the real icon for "weather", and it is also the catch-all for null, for unknown codes, and for spelling slips such as "Clock" or "calendar", since matching is exact and case-sensitive. Once `getImageRes` has returned, nobody can tell which case applied. An adapter that wants to hide or flag entries the app does not understand has no signal to work with. I know adapters render these beans, and a home screen caches them and saves them back to preferences as JSON, so an unsupported code from the server currently slips through looking like a second weather tool.

The second gap is that the mapping lives inside an instance getter that reads `getAppcode()`. The mapping itself depends only on the code string. Anything that holds a code but no bean has to create a `SapplistBean`, set its appcode, and call the getter.

I want the mapping as a static lookup on the code, returning 0 when the code has no icon of its own. 0 is a safe sentinel. Aapt never hands out 0 as a resource id, and the platform already treats 0 as "no resource". On top of that lookup, `getImageRes` keeps its current result by substituting the weather icon for 0. A new instance method, `hasOwnImageRes`, answers whether the bean's code maps to anything. I also want a static overload of that check taking a code, because the bare-code case is exactly the one a bean-less caller needs.

The code suggests another approach: changing the fallback in `getImageRes` itself, or returning 0 from it. That would break every caller that passes the result straight to an image view. Those callers rightly rely on always getting a drawable, so the visible behaviour of `getImageRes` has to stay put. A boolean check next to it, plus a raw lookup, adds the information without changing anything that already works.

I also considered using the `imageRes` field, which no getter or setter touches, somehow. I am leaving it alone. The beans are serialised to saved preferences, so the field's presence and value are part of a stored format. Storing resource ids there would tie saved data to one build's id assignment. Static members and extra methods are invisible to field-based JSON serialisation, so the saved shape does not change. The `toString` comment, which says it prints the field rather than `getImageRes`, remains true.

For the structure, I keep the existing switch body intact and move it into the static method. The method's local `res` now starts at 0 instead of the weather icon, and it switches on the parameter rather than `getAppcode()`. The case lines keep assigning `res` and breaking, and the method still ends with `return res`. The null guard moves with it, with its NullPointerException comment still accurate, and returns 0. The case-sensitivity comment stays where it is and is still true. I name the weather fallback as a constant so that `getImageRes` reads as "lookup, or default" rather than repeating the drawable reference.

Here are the examples, before and after. For "clock", today `getImageRes` gives tool_icon_clock. Afterwards the lookup gives tool_icon_clock, `getImageRes` still gives tool_icon_clock, and `hasOwnImageRes` is true. For "weather", both the old and new `getImageRes` give tool_icon_weather, and the new check is true. For "xyz", the old getter gives tool_icon_weather. The new getter gives the same, but the lookup returns 0 and the check is false. For a null appcode, the old getter returns tool_icon_weather through the guard. The new one gets 0 from the guarded lookup, substitutes the weather icon, and reports false. The "weather" and "xyz" cases are the two that were indistinguishable and now differ.

The edge cases are these. The "weather" case still has to be listed explicitly in the switch. Otherwise the lookup would treat it as unknown once the starting value is 0, and `hasOwnImageRes` would wrongly say false for it. Codes that differ only in case, or carry extra whitespace, stay unknown, as before. This feature reports them honestly rather than normalising them, and loosening the matching would change which icon some existing entries show. The default constant is assigned from an `R.drawable` field. That is fine whether or not those fields are compile-time constants, since the constant is only a static final initialiser, not a switch label.

Nothing outside this class must change for the code to compile. Every existing call to `getImageRes`, `getAppcode` and the other accessors behaves as before. The class header comment currently says `getImageRes` derives the icon on each call rather than from a stored value. That stays true, but it should also mention that the mapping can be queried by code and can report whether a code has an icon of its own. The comment at the top of `getImageRes` has to move to the lookup, because "starts from the weather icon" will no longer describe the lookup's starting value.

A test should pin down several things: all eleven listed codes yield a non-zero lookup and a true check; "weather" in particular is true; an unknown code and null both yield 0 from the static lookup and false from both checks, while `getImageRes` still returns the weather icon for them; and a mis-cased code such as "Clock" is reported as having no icon of its own. It is probably worth checking as well that serialising a bean still produces the same fields as before.

@@ -2,7 +2,8 @@
  * Describes a list of small apps, where each SapplistBean holds an app code, display name,
  * modification time and type. It also turns the app code into the drawable resource id used as the
  * app's icon. getImageRes derives the icon from appcode on each call rather than from a stored
- * value.
+ * value. The same mapping can be queried for a bare app code, and callers can ask whether a code
+ * has an icon of its own or only falls back to the weather icon.
  */
 package com.calvovo.smarttool.model;
 
@@ -30,6 +31,11 @@
         private long modifyTime;
         private int type;
         private int imageRes;
+
+        /**
+         * Icon shown for a null appcode and for any code that has no icon of its own.
+         */
+        public static final int DEFAULT_IMAGE_RES = R.drawable.tool_icon_weather;
 
         public String getAppcode() {
             return appcode;
@@ -64,16 +70,41 @@
         }
 
         public int getImageRes() {
-            // Starts from the weather icon, which is returned for a null appcode and for any code
-            // not listed below; for example "clock" gives tool_icon_clock and "xyz" gives
+            // Falls back to the weather icon for a null appcode and for any code without an icon
+            // of its own; for example "clock" gives tool_icon_clock and "xyz" gives
             // tool_icon_weather.
-            int res = R.drawable.tool_icon_weather;
+            int res = findImageRes(getAppcode());
+            return res != 0 ? res : DEFAULT_IMAGE_RES;
+        }
+
+        /**
+         * Tells whether this app's code has an icon of its own, so that a real weather entry can
+         * be told apart from an unknown or missing code that only shows the fallback icon.
+         */
+        public boolean hasOwnImageRes() {
+            return hasOwnImageRes(getAppcode());
+        }
+
+        /**
+         * Tells whether the given app code has an icon of its own; false for null.
+         */
+        public static boolean hasOwnImageRes(String appcode) {
+            return findImageRes(appcode) != 0;
+        }
+
+        /**
+         * Looks up the icon for an app code without needing a bean. Returns 0 for a null code and
+         * for any code not listed below; for example "clock" gives tool_icon_clock and "xyz"
+         * gives 0.
+         */
+        public static int findImageRes(String appcode) {
+            int res = 0;
             // The guard is needed because a switch on a null String throws NullPointerException.
-            if (getAppcode() == null) return res;
+            if (appcode == null) return res;
 
             // Matching is exact and case-sensitive; besides the codes in the appcode comment,
             // bookkeep, creditcard and focuslog also have their own icons.
-            switch (getAppcode()) {
+            switch (appcode) {
                 case "weather":
                     res = R.drawable.tool_icon_weather;
                     break;
